The wallpaper screen says nothing about whether its image has arrived. While it loads there is no sign of progress, and a failed load leaves an empty screen with no way to try again. Colour details and the apply sheet still act on whatever is drawn, so a blank picture can be inspected or set as wallpaper.

Show progress while loading, report a failure and offer a retry. Until the image is there, details and the final apply tap should visibly wait and explain themselves, and after a failure they should restart the load. Progress must last until all running work ends.

The image load in onCreate is fire and forget. It asks Glide for wallItem.url, crops it, caches the original bytes and hands the result straight to binding.thumb. Nothing listens for the outcome, so the activity cannot tell an image that is on its way from one that is drawn or one that will never come.

That matters because two later actions depend on the pixels and not on the item. showDetails builds its palette from binding.thumb.drawToBitmap(), and each of the three branches in the apply sheet passes binding.thumb to AndroidUtils. Both take the view as it stands, and an ImageView without a drawable is still a view that can be drawn. The root cause is the missing knowledge of the load, so I want that knowledge in one place and both actions asking it.

I model it as three states: loading, ready and failed. A single boolean for "ready" would be enough to block the actions, but it would lump a slow load together with a dead one, and those need different answers. A slow load calls for patience and a failed one calls for another attempt.

To learn the outcome I can either attach a request listener or pass my own target. I choose a small subclass of DrawableImageViewTarget. It is the kind of target Glide uses for a plain drawable load into an ImageView, so the image is shown as it is now, and its callbacks each map onto one of my states. Each override calls super first, which means the drawable is already in the view by the time the state turns to ready. A listener is told before the target gets its image, which is the wrong order for a state that promises drawn pixels.

The cleared callback needs the same care. Glide clears an unfinished request when the activity stops and begins it again when the activity starts, and clearing takes the drawable out of the view. Treating cleared as loading is therefore correct: the pixels are gone and the next start brings a fresh outcome. A failed request is also begun again on start, which is why the started callback sets loading too, and does not leave that to my own load method alone.

The load moves out of onCreate into loadWallpaper, because the first attempt and a retry must be the same request with the same crop and cache strategy. The method sets loading itself before calling Glide. During onCreate the activity has not started yet, so Glide may hold the request back, and without that line the progress bar would appear only once the request begins. The "WALL" item has to be assigned before this call, and the call stays where the Glide block is today, so that order does not change.

For a failure I want a message with an action attached, which a toast cannot carry. Material is already in use for the bottom sheet, so a Snackbar with a Retry action fits without a new dependency. I keep it at LENGTH_LONG so that it does not sit over the screen for good. Because it disappears, there has to be a second way back: asking for details, or tapping apply in the sheet, while the state is failed starts the load again and says so.

I considered making a tap on the picture retry after a failure. That tap calls animate() today, and giving it a second meaning that depends on an invisible state would be surprising. It stays as it is. So does the save button, since saving goes through downloadWallpaper() and the header I am rewriting should say plainly that it needs only the item.

For applying, the question is whether to block the sheet or only its final button. I block the final tap. Opening the sheet early does no harm, and the user can choose a screen while the image is still coming. When the tap is refused the sheet stays open with the choice intact, so a second tap is enough once the picture is there. The button in the sheet and the info button are drawn at half opacity until then. That opacity is only a hint; the decision always comes from the state at the moment of the tap.

The progress bar now has two reasons to be visible, and it already has a fault with one. Each apply branch shows it and hides it when its own coroutine ends. Suppose a home apply starts and a second one for both screens follows before it finishes: today the first to end sets the bar to GONE while the other is still working. With a running count the values go 1, 2, 1, 0, and the bar leaves only at 0. The same rule covers loading, because the bar is visible while the state is loading or the count is above zero.

That count is easiest to keep right if it is changed in one place, so the three nearly identical launches become calls to one helper that takes the work as a suspending lambda. The order of the checks stays: home first, then lock, and anything else sets both. The radio buttons are still read at the tap and not inside the coroutine. I leave exceptions alone; an error thrown while setting the wallpaper travels out of the launched coroutine just as it does now.

Take a slow connection with the details opened one second in. Under the present lines the palette is generated from an empty view. Under the new ones the state is loading, a toast says that the wallpaper is still loading, and drawToBitmap is never reached. Now take a load that fails and a user who then opens the sheet, picks lock and taps apply. Today setLockScreenWallpaper receives the empty thumb. Afterwards the tap starts the load again, the sheet stays, and the next tap with a ready picture calls setLockScreenWallpaper and closes it.

The adapter that launches this activity by intent and the test that opens it need no change, because the extra and the public members are the same. A test that goes on to inspect or apply will have to let an image arrive first, and that is the intended difference. I still have to check whether any existing case does so.

New tests should pin down the transitions: a failed load shows the retry action and choosing it requests the same url again; an early apply leaves the sheet open and never reaches the wallpaper setters in AndroidUtils; a ready picture lets both actions through. One more should overlap two applies and check that the progress bar is still visible after the first ends. A last case should tap the thumb after a failure and find the controls hidden as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one wallpaper, passed in by intent, full screen behind transparent system bars, and lets
  * the user favourite, inspect, download or apply it. onCreate reads the item, wires the buttons
- * and loads the image into the thumb view. Later actions all work from that item and from the
- * pixels the thumb view draws. Favourite state is held in isLiked and mirrored by url into the
- * list kept by PreferenceSaver.
+ * and starts the image load. Favouriting and downloading need only that item; inspecting and
+ * applying also need the pixels the thumb view draws, so they wait until pictureState says the
+ * image is there. A failed load can be started again from this screen. Favourite state is held in
+ * isLiked and mirrored by url into the list kept by PreferenceSaver.
  */
 package dream.at4u.walls.ui
 
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -27,8 +29,11 @@
 import androidx.transition.TransitionManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.skydoves.elasticviews.ElasticLayout
 import dream.at4u.walls.R
 import dream.at4u.walls.databinding.ActivityTrendyWallBinding
@@ -52,6 +57,29 @@
      */
     private var isLiked: Boolean = false
 
+    /**
+     * LOADING until Glide reports an outcome, READY while the thumb view draws the image, FAILED
+     * after a load that brought none.
+     */
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through showPictureState, which keeps the views in step with it.
+     */
+    private var pictureState = PictureState.LOADING
+    /**
+     * Number of wallpaper coroutines still at work; more than one can overlap.
+     */
+    private var appliesRunning = 0
+    /**
+     * The retry message of the last failed load, kept so that a new load can take it away.
+     */
+    private var failureBar: Snackbar? = null
+    /**
+     * The apply button of the open bottom sheet, or null while no sheet is open.
+     */
+    private var sheetApply: View? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +123,7 @@
         binding.save.setOnClickListener { downloadWallpaper() }
         binding.thumb.setOnClickListener { animate() }
 
-        // DATA caches the original downloaded bytes on disk, so reopening the same url can skip
-        // the network.
-        Glide.with(this)
-            .load(wallItem.url)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding.thumb)
+        loadWallpaper()
 
         // Restores the filled red heart when any saved favourite has the same url; items are
         // matched by url only.
@@ -112,6 +134,104 @@
                 AndroidUtils.setTint(binding.favImage, R.color.red_active)
             }
         }
+    }
+
+    /**
+     * Starts the image load, or starts it again after a failure; PictureTarget reports the outcome.
+     */
+    private fun loadWallpaper() {
+        // Set here as well as in the target, because Glide may hold the request back until the
+        // activity has started.
+        showPictureState(PictureState.LOADING)
+
+        // DATA caches the original downloaded bytes on disk, so reopening the same url can skip
+        // the network.
+        Glide.with(this)
+            .load(wallItem.url)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(PictureTarget())
+    }
+
+    /**
+     * Shows the image in the thumb view and passes each step of the load on to the activity. Super
+     * runs first, so READY is set only once the view holds the drawable.
+     */
+    private inner class PictureTarget : DrawableImageViewTarget(binding.thumb) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPictureState(PictureState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPictureState(PictureState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPictureState(PictureState.FAILED)
+        }
+
+        // Glide clears an unfinished request when the activity stops and begins it again on start,
+        // so a cleared picture counts as one that is still to come.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showPictureState(PictureState.LOADING)
+        }
+    }
+
+    /**
+     * Stores the state and brings the buttons, the progress bar and the retry message in line.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        showReadiness(binding.info)
+        sheetApply?.let { showReadiness(it) }
+        updateProgress()
+
+        failureBar?.dismiss()
+        failureBar = null
+        if (state == PictureState.FAILED) {
+            val bar = Snackbar.make(binding.root, "Couldn't load the wallpaper.", Snackbar.LENGTH_LONG)
+            bar.setAction("Retry") { loadWallpaper() }
+            bar.show()
+            failureBar = bar
+        }
+    }
+
+    /**
+     * Dims a button that needs the picture. It stays clickable, so that a tap can explain the wait.
+     */
+    private fun showReadiness(button: View) {
+        button.alpha = if (pictureState == PictureState.READY) 1f else 0.5f
+    }
+
+    /**
+     * The bar is shared by the image load and the wallpaper coroutines, and leaves only when
+     * neither needs it.
+     */
+    private fun updateProgress() {
+        val isBusy = pictureState == PictureState.LOADING || appliesRunning > 0
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the thumb view draws the image. Otherwise tells the user why the action has to wait,
+     * and after a failure starts the load again.
+     */
+    private fun checkPicture(): Boolean {
+        when (pictureState) {
+            PictureState.READY -> return true
+            PictureState.LOADING ->
+                AndroidUtils.showToast(this, "Wallpaper is still loading, please wait.")
+            PictureState.FAILED -> {
+                AndroidUtils.showToast(this, "Loading the wallpaper again...")
+                loadWallpaper()
+            }
+        }
+        return false
     }
 
     /**
@@ -163,6 +283,8 @@
         }
     }
     private fun showDetails() {
+        if (!checkPicture()) return
+
         // The palette comes from what the thumb view currently draws, the center-cropped image,
         // and is generated asynchronously before the callback runs.
         Palette.from(binding.thumb.drawToBitmap()).generate { palette ->
@@ -221,6 +343,7 @@
             bottomSheet.setBackgroundResource(android.R.color.transparent)
             BottomSheetBehavior.from(bottomSheet).isDraggable = false
         }
+        dialog.setOnDismissListener { sheetApply = null }
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.navigationBarColor =
             ContextCompat.getColor(this, R.color.primary_background)
@@ -232,23 +355,27 @@
         val lock = dialog.findViewById<RadioButton>(R.id.lock)!!
         val both = dialog.findViewById<RadioButton>(R.id.both)!!
 
+        // From here on showPictureState keeps the button's look up to date while the sheet is open.
+        sheetApply = apply
+        showReadiness(apply)
+
         apply.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
+            // Without a picture the sheet stays open, so the chosen screen is kept for the next tap.
+            if (!checkPicture()) return@setOnClickListener
+
             // Home is checked first, then lock; any other state, including no selection, sets both
             // screens.
             when {
-                home.isChecked -> MainScope().launch {
-                    AndroidUtils.setHomeScreenWallpaper(this@TrendyWallActivity, binding.thumb)
-                    binding.progressBar.visibility = View.GONE
+                home.isChecked -> applyWallpaper {
+                    AndroidUtils.setHomeScreenWallpaper(this, binding.thumb)
                 }
 
-                lock.isChecked -> MainScope().launch {
-                    AndroidUtils.setLockScreenWallpaper(this@TrendyWallActivity, binding.thumb)
-                    binding.progressBar.visibility = View.GONE                }
-
-                else -> MainScope().launch {
-                    AndroidUtils.setBothScreenWallpaper(this@TrendyWallActivity, binding.thumb)
-                    binding.progressBar.visibility = View.GONE
+                lock.isChecked -> applyWallpaper {
+                    AndroidUtils.setLockScreenWallpaper(this, binding.thumb)
+                }
+
+                else -> applyWallpaper {
+                    AndroidUtils.setBothScreenWallpaper(this, binding.thumb)
                 }
             }
 
@@ -261,4 +388,18 @@
         dialog.show()
     }
 
+    /**
+     * Runs setWallpaper in a coroutine of its own and counts it as running until it returns, so
+     * that an apply which ends early does not hide the progress bar of another.
+     */
+    private fun applyWallpaper(setWallpaper: suspend () -> Unit) {
+        appliesRunning++
+        updateProgress()
+        MainScope().launch {
+            setWallpaper()
+            appliesRunning--
+            updateProgress()
+        }
+    }
+
 }
